In a script dialog with several pages, help does not follow the page the user is on. The help id returned for a page ignores the requested index and comes from the page last recorded by a finish attempt, or from the first page before that. The help button depends on that same single page, so help on a later page can be unreachable. Whoever builds the dialog should be able to ask for page specific help: each page answers with its own help id, and the button is offered if any page has one. Dialogs that do not ask for it must behave as they do now.

Every panel carries its own help id in its dialog data, yet the handler only ever consults one panel at a time. Both isHelpVisible and getHelpId begin with getLastSelectedReportPanel, and getHelpId does so although it receives a page index. The index is simply dropped, as its own comment admits. In a dialog with one page nobody can notice. With several pages the answer can belong to a different page than the one being asked about.

The cause is what "selected" means here. The field m_nCurrentPageIndex stays at -1 until canFinish stores a page, and an out-of-range value falls back to the first page. Moving to another page does not update it through canLeavePage, which by its comment records nothing. So the selected panel is really the one on which finishing was last tried, which is reasonable for handleFinish but a poor guide for help.

Take two pages with the help ids "INTRO" and "SCALE". On a fresh handler getHelpId(1) gives "INTRO" today, because the recorded index is -1 and the first page stands in. After a finish attempt on the second page, getHelpId(0) gives "SCALE", which is wrong in the other direction. With page specific help switched on, getHelpId(1) gives "SCALE" and getHelpId(0) gives "INTRO", whatever has been recorded in between.

The button has a matching gap. With the ids "", "SCALE" and null, a fresh handler answers false from isHelpVisible, since the first panel's id is empty, and the text behind "SCALE" may never be offered. In the new mode isHelpVisible is true because one panel has a usable id. It takes no index, so it cannot answer for a particular page. The dialog probably also decides about the button once, when it is built, so asking whether any page has help is the answer that stays right while the user moves around.

I considered making getHelpId honour its argument unconditionally. That would change which help existing dialogs open, and some scripts may have put a help id on the first page only and rely on it serving the whole dialog. Both versions of ADynDialog build the handler from a message and its panels and then set the dialog instance, so an option that is off by default leaves them with the answers they get now. A setter suits this better than another constructor argument, because the handler is already configured that way through setDialogInstance.

Another route would be to keep the selected index up to date whenever a page is left or shown. I prefer not to do that, because handleFinish takes its panel from the same index and fires the finish event on it. Shifting the index for the sake of help could send that event to another panel. Reading the index the caller already passes keeps help separate from finishing.

The rule that an empty help id counts as no help is currently written twice, once as a length check and once as a conditional that turns the empty string into null. The new mode needs the same rule for arbitrary panels, so I put it in one private method that takes a panel and returns its id, or null for a missing panel, a null id or an empty id. With the option off, isHelpVisible is then a null comparison on that method and getHelpId returns its result. Both give the same answers as before for all three of those cases and for a real id.

An index outside the panel array needs a defined answer. For -1, or for an index equal to the number of panels, getHelpId falls back to the selected panel, just as it does without the option, rather than failing on the array access. A valid index whose panel has no help id returns null and does not borrow a neighbour's id, since showing another page's help is the very thing being corrected. The button can therefore be present on a page that has no help. Null is already a possible answer from this method, but how the dialog framework reacts when help is pressed in that state still has to be checked.

Some comments have to move along with the behaviour. The class comment and the one on canFinish both say that the recorded index decides help, which now holds only while the option is off. The comments on isHelpVisible and getHelpId need both modes described. The recording in canFinish itself stays as it is, because handleFinish depends on it.

A test should use three panels with the ids "", "SCALE" and null. With the option off, it should pin isHelpVisible as false and getHelpId(1) as null on a fresh handler. With it on, it should expect true, "SCALE" for index 1, and null for indexes 0 and 2. It should also check that -1 and 3 fall back to the selected panel, and that the button stays hidden when no panel has a help id at all.

@@ -3,7 +3,8 @@
  * itself as page listener on every panel. Finishing and leaving a page fire the panel's dialog
  * function with events 60 and 61, and the panel state's isTitleChanged flag is read as the answer.
  * A function returning true also closes the dialog by cancel. canFinish records the current page
- * index, which later selects the panel for help and handleFinish. Dialog-function results are
+ * index, which later selects the panel for handleFinish and, unless page specific help is
+ * switched on, for help. Dialog-function results are
  * applied back to each panel by position.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog.dialogs;
@@ -30,6 +31,10 @@
      * page.
      */
     private int                 m_nCurrentPageIndex = -1 ;
+    /**
+     * Off by default, so that help belongs to the last selected panel.
+     */
+    private boolean             m_bPageSpecificHelp = false;
     
     
     public AScriptDlgPropertyHandler(String sName,
@@ -53,6 +58,15 @@
         m_dialogInstance = dialog;
     }
 
+    /**
+     * When switched on, getHelpId answers for the page index it is given, and help is visible as
+     * soon as any page has a help id. Should be set before the dialog is opened.
+     */
+    public void setPageSpecificHelp(boolean bPageSpecificHelp)
+    {
+        m_bPageSpecificHelp = bPageSpecificHelp;
+    }
+
     public boolean isResizeable()
     {
         return false;
@@ -78,17 +92,23 @@
     }
 
     /**
-     * True only when the selected panel has a non-empty help id; hasHelpButton gives the same
-     * answer.
+     * True only when the selected panel has a non-empty help id or, with page specific help, when
+     * any panel has one; hasHelpButton gives the same answer.
      */
     public boolean isHelpVisible()
     {
-        AAbsPositionPanel panel = getLastSelectedReportPanel();
-        if ((panel != null) && (panel.getDialogData().getHelpId() != null))
-        {
-            return panel.getDialogData().getHelpId().length() > 0;
-        }
-        return false;
+        if (m_bPageSpecificHelp)
+        {
+            for (AAbsPositionPanel panel : m_aPanels)
+            {
+                if (getPanelHelpId(panel) != null)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return getPanelHelpId(getLastSelectedReportPanel()) != null;
     }
 
     public boolean hasHelpButton()
@@ -97,11 +117,23 @@
     }
     
     /**
-     * Ignores pageIdx and uses the last selected panel; an empty help id becomes null.
+     * With page specific help, answers for the panel at pageIdx. Otherwise, or when pageIdx is out
+     * of range, uses the last selected panel. An empty help id becomes null.
      */
     public String getHelpId(int pageIdx)
     {
-        AAbsPositionPanel panel = getLastSelectedReportPanel();
+        if (m_bPageSpecificHelp && (pageIdx >= 0) && (pageIdx < m_aPanels.length))
+        {
+            return getPanelHelpId(m_aPanels[pageIdx]);
+        }
+        return getPanelHelpId(getLastSelectedReportPanel());
+    }
+
+    /**
+     * Returns the panel's help id, or null when there is no panel or its help id is empty.
+     */
+    private String getPanelHelpId(AAbsPositionPanel panel)
+    {
         if (panel != null)
         {
             String sHelpId = panel.getDialogData().getHelpId();
@@ -152,8 +184,8 @@
     
     
     /**
-     * Records the page's index as a side effect, so help and handleFinish then use this page's
-     * panel. Pages of any other type cannot finish.
+     * Records the page's index as a side effect, so handleFinish and, without page specific help,
+     * also help then use this page's panel. Pages of any other type cannot finish.
      */
     public boolean canFinish(IPage currentPage)
     {
